The shopping service can price a whole basket, but only as a single combined total. A checkout or basket page that wants to show what each item costs has to price the items itself, repeating the rules the total uses: points for packs paid by points, whole-cent rounding, the stored bundle price, and a failure when a bundle has no price. Two copies of those rules will drift apart. The service should also give the price of each basket item, in a fixed order, charged exactly as the total charges it. The total itself must not change.

Today `getShoppingBasketPrice` walks the basket in four passes and adds everything into one `CombinedPrice`. Content packs come first. A pack with `isPointsPay()` adds its `getPointsPrice()` as points. Any other pack adds cash from `getPriceForCalculation(currency)` on the pack's price, rounded to cents by `getCharge`. Content pack bundles come next. Each one is looked up with `getContentPackBundlePrice`, and if no price is stored the method throws a `DatabaseException` naming the bundle id and the currency. If a price is found, its `getAmount()` is added as cash. Loyalty point bundles add their rounded calculation price. Last, the membership plan adds its calculation price without rounding, but only when there is one.

The result is one number pair with nothing itemised. The per-item figures are worked out inside the loops and then lost. A caller that needs a line-by-line view, for a basket summary or a receipt, has nothing to call. It would have to copy those four rules. The copy would easily miss a detail, for example that the membership plan is not passed through `getCharge` while loyalty bundles are, or that a bundle with no price is an error and not a zero. The doc comment already ties this total to how subscriptions are charged. So a page that shows per-item prices computed differently would show the customer one thing and charge another.

What I want is a second public method on the service that returns a list of `CombinedPrice`, one per basket item. Each entry is priced by the same code as the total. The cleanest way to guarantee that is to pull each item's pricing rule out of the loop body into its own private method. Each method takes the `CombinedPrice` to add into, the item, and the currency. The total then calls these with one shared `CombinedPrice`. The itemised method calls them with a fresh `CombinedPrice` per item. The rules then exist once, and the two public methods can only differ in how they group the results.

I considered another shape: have the total call the itemised method and add up the list. That would need a way to add one `CombinedPrice` into another. I only know that `CombinedPrice` has `addPoints` and `addCash`, and I would rather not lean on getters or a merge method I have not checked. The shared helper approach also keeps the total's sequence of `addCash` and `addPoints` calls exactly as it is now. That matters because cash is accumulated as floating point, and changing the order of additions could in principle change the last digit of a total.

Another option was to return a richer structure that pairs each item with its price. That would need a new type in a new file, and this is meant to stay inside the service implementation. A plain `List` of `CombinedPrice` in a documented order is enough. The caller already holds the basket, so it can pair entries with items by walking the basket's lists in the same order. The order I fix is the order the total uses: content packs, then content pack bundles, then loyalty point bundles, then the membership plan last, and only when there is one. I put that order in the method's doc comment, because callers depend on it.

There are four helpers: `addContentPackPrice`, `addContentPackBundlePrice`, `addLoyaltyPointBundlePrice` and `addMembershipPlanPrice`. The membership helper takes the basket rather than the plan. I do not need to name the plan's type, and I avoid adding an import for a class this file does not reference today. Its caller still checks `getMembershipPlan() != null` before calling it, as the total does now. Only the bundle helper declares `DatabaseException`, because only it looks up a price in the database and only it refuses a missing price. The other three do no lookups and throw nothing checked.

The missing-bundle-price rule is the edge case that most needs to carry over, and it does. The itemised method throws the same `DatabaseException`, with the same message, at the same bundle as the total would. So a basket that cannot be totalled also cannot be itemised. There is no case where the page shows prices and checkout then fails. I keep the comment that says a bundle without a price fails the whole total, and I move it to the helper, where the check now lives.

Some behaviour I deliberately leave alone. A content pack whose price object is missing still fails with whatever the dereference throws, exactly as now. Bundle amounts are still added unrounded. The membership plan still skips `getCharge`. Changing any of those would alter the total, and the task is to expose the existing pricing, not to revise it.

An empty basket gives an empty list from the new method, and a `CombinedPrice` with nothing added from the total, as today. A basket with only a membership plan gives a one-element list. A pack paid by points gives an entry that holds only points, and a cash item gives an entry that holds only cash. A caller that wants to show "points" or "cash" per line can therefore read which part is non-zero.

Here is a worked example. Take a basket with two content packs and one bundle. The first pack is paid by points, with a points price of 500. The second is paid in cash, and its `getPriceForCalculation(currency)` returns 4.5. The bundle has a stored price with amount 9.99 in that currency. Today the total holds 500 points and cash of 4.5 plus 9.99. Under the new lines the total is built by the same calls in the same order, so it holds the same 500 points and the same cash. The new method returns three entries: 500 points; cash 4.5; cash 9.99. If the bundle had no stored price, both methods would throw "No price of ContentPackBundle" followed by its id, "in" and the currency, and the itemised list would never be returned partially filled.

Nothing else in the file has to change. `getCharge` is still the rounding point, and its comment still describes it correctly. The new public method is not part of the `ShoppingService` interface yet. Callers that want it through the interface will need it declared there, which probably comes next, in the interface's own file. Existing callers of `getShoppingBasketPrice` see no difference in results or exceptions.

A test should pin down a few things. First, for a mixed basket, the itemised entries match the total: the cash entries added in order equal the total's cash, and the points entries equal its points. Second, the list order is packs, bundles, loyalty bundles, plan. Third, a points-paid pack's entry carries points and no cash. Fourth, a missing bundle price makes both methods throw the same message. Fifth, a basket without a membership plan produces no trailing entry for it.

The cost is a little indirection in the total, which now reads as three loops and a membership check that each delegate. In exchange, each pricing rule has one home with its own short comment, which makes the next change to a rule, such as rounding bundle amounts, a single-place change that both views pick up.

@@ -105,31 +105,53 @@
 		CombinedPrice combinedPrice = new CombinedPrice();
 		List contentPacks = basket.getContentPacks();
 		for (int i = 0; i < contentPacks.size(); i++) {
-			ContentPackBasket cpb = (ContentPackBasket) contentPacks.get(i);
-			if (cpb.isPointsPay()) {
-				combinedPrice.addPoints(cpb.getPointsPrice());
-			} else {
-				combinedPrice.addCash(getCharge(cpb.getContentPack().getPrice().getPriceForCalculation(currency)));
-			}
+			addContentPackPrice(combinedPrice, (ContentPackBasket) contentPacks.get(i), currency);
 		}
 		List contentPackBundles = basket.getContentPackBundles();
 		for (int i = 0; i < contentPackBundles.size(); i++) {
-			ContentPackBundle bundle = (ContentPackBundle) contentPackBundles.get(i);
-			Price bundlePrice = getContentPackBundlePrice(bundle, currency);
-			// A bundle without a price fails the whole total instead of counting as zero.
-			if (bundlePrice == null) {
-				throw new DatabaseException("No price of ContentPackBundle " + bundle.getId() + " in " + currency);
-			}
-			combinedPrice.addCash(bundlePrice.getAmount());
+			addContentPackBundlePrice(combinedPrice, (ContentPackBundle) contentPackBundles.get(i), currency);
 		}
 		List loyaltyPointBundles = basket.getLoyaltyPointBundles();
 		for (int i = 0; i < loyaltyPointBundles.size(); i++) {
-			combinedPrice.addCash(getCharge(((LoyaltyPointBundle) loyaltyPointBundles.get(i)).getPriceForCalculation(currency)));
+			addLoyaltyPointBundlePrice(combinedPrice, (LoyaltyPointBundle) loyaltyPointBundles.get(i), currency);
 		}
 		if (basket.getMembershipPlan() != null) {
-			combinedPrice.addCash(basket.getMembershipPlan().getPriceForCalculation(currency));
+			addMembershipPlanPrice(combinedPrice, basket, currency);
 		}
 		return combinedPrice;
+	}
+
+	/**
+	 * The price of each item of a basket in a currency, one CombinedPrice per item, each charged as
+	 * getShoppingBasketPrice charges it. The order is the basket's content packs, then its content pack
+	 * bundles, then its loyalty point bundles, and its membership plan last when it has one.
+	 */
+	public List getShoppingBasketItemPrices(ShoppingBasket basket, String currency) throws DatabaseException {
+		List itemPrices = new ArrayList();
+		List contentPacks = basket.getContentPacks();
+		for (int i = 0; i < contentPacks.size(); i++) {
+			CombinedPrice itemPrice = new CombinedPrice();
+			addContentPackPrice(itemPrice, (ContentPackBasket) contentPacks.get(i), currency);
+			itemPrices.add(itemPrice);
+		}
+		List contentPackBundles = basket.getContentPackBundles();
+		for (int i = 0; i < contentPackBundles.size(); i++) {
+			CombinedPrice itemPrice = new CombinedPrice();
+			addContentPackBundlePrice(itemPrice, (ContentPackBundle) contentPackBundles.get(i), currency);
+			itemPrices.add(itemPrice);
+		}
+		List loyaltyPointBundles = basket.getLoyaltyPointBundles();
+		for (int i = 0; i < loyaltyPointBundles.size(); i++) {
+			CombinedPrice itemPrice = new CombinedPrice();
+			addLoyaltyPointBundlePrice(itemPrice, (LoyaltyPointBundle) loyaltyPointBundles.get(i), currency);
+			itemPrices.add(itemPrice);
+		}
+		if (basket.getMembershipPlan() != null) {
+			CombinedPrice itemPrice = new CombinedPrice();
+			addMembershipPlanPrice(itemPrice, basket, currency);
+			itemPrices.add(itemPrice);
+		}
+		return itemPrices;
 	}
 
 	/** The active content packs whose storefront data is featured */
@@ -168,6 +190,36 @@
 		return where;
 	}
 
+	/** Add a basket's content pack: its points price when paid by points, otherwise its cash charge */
+	private void addContentPackPrice(CombinedPrice combinedPrice, ContentPackBasket cpb, String currency) {
+		if (cpb.isPointsPay()) {
+			combinedPrice.addPoints(cpb.getPointsPrice());
+		} else {
+			combinedPrice.addCash(getCharge(cpb.getContentPack().getPrice().getPriceForCalculation(currency)));
+		}
+	}
+
+	/** Add a content pack bundle at its stored price in the currency */
+	private void addContentPackBundlePrice(CombinedPrice combinedPrice, ContentPackBundle bundle, String currency)
+			throws DatabaseException {
+		Price bundlePrice = getContentPackBundlePrice(bundle, currency);
+		// A bundle without a price fails the whole total instead of counting as zero.
+		if (bundlePrice == null) {
+			throw new DatabaseException("No price of ContentPackBundle " + bundle.getId() + " in " + currency);
+		}
+		combinedPrice.addCash(bundlePrice.getAmount());
+	}
+
+	/** Add a loyalty point bundle at its cash charge */
+	private void addLoyaltyPointBundlePrice(CombinedPrice combinedPrice, LoyaltyPointBundle bundle, String currency) {
+		combinedPrice.addCash(getCharge(bundle.getPriceForCalculation(currency)));
+	}
+
+	/** Add the basket's membership plan, which the caller has checked is there */
+	private void addMembershipPlanPrice(CombinedPrice combinedPrice, ShoppingBasket basket, String currency) {
+		combinedPrice.addCash(basket.getMembershipPlan().getPriceForCalculation(currency));
+	}
+
 	/** A cash price as createSubscriptions charges it, in whole cents */
 	private double getCharge(float price) {
 		return Math.round(price * 100.0f) / 100.0;
